A ViewSizeResolver can only report a view's size once. awaitSize returns the first usable size, and a caller that has to react when the view is later resized, for example after a rotation or a layout change, must write its own listener. Please let callers collect the size as a Flow through a new observeSize() member: the current size first if it is known, then each changed size, with clean removal when collection stops. It should keep working when the view moves to another window, and a pending awaitSize should survive such a move too. Results of awaitSize otherwise stay the same.

The resolver answers exactly one question today: what is the size now, or the first time it becomes known. awaitSize delegates to resolveSize, which calls measureSize and returns immediately if the result is not null. Otherwise it registers an OnPreDrawListener, resumes the continuation with the first non-null size and detaches the listener. After that nothing watches the view any more, so a later resize goes unnoticed.

A caller could call awaitSize in a loop, but that does not work as observation. Once the view has a size, the early return fires on every call, so the loop would spin without suspending and would keep returning the same value. The file already contains the hard part, which is measuring at pre-draw and removing the listener from the right observer. The observing variant therefore belongs here and not in each caller.

The natural shape is a cold Flow built with callbackFlow, since the file already depends on kotlinx.coroutines. Each collection registers its own listener, and awaitClose removes it when the collector is cancelled. I give observeSize a body in the interface, as awaitSize has. RealViewSizeResolver, which implements this interface, then needs no change, and anyone who uses create gets the new member on the returned ViewSizeResolver.

I considered View.OnLayoutChangeListener, because it fires only on layout and not on every frame. However, it runs in the middle of a layout pass, where a parent may still lay the child out a second time, and where a collector that changes the view would request layout during layout. Pre-draw comes after layout has settled, and it is the moment the present code already uses. Staying with pre-draw also means awaitSize sees sizes at the same point of the frame as before. The price is one measureSize call per frame while somebody collects, which is cheap arithmetic on view properties.

A listener that runs on every frame would send the same size again and again, so the flow ends in distinctUntilChanged. That relies on ImageSize and its Dimension values comparing by value, which is probably so but still has to be checked; if it is not, a collector would get one emission per frame. Before that operator I place conflate, so that a slow collector receives only the most recent size and not a backlog of outdated ones. If the size goes from A to B and back to A while the collector is busy, B is dropped and the second A is suppressed, which is right because the collector already has A.

The window is the part that needs the most care. The present code reads view.viewTreeObserver once and registers there. If the view is not attached yet, that observer belongs to the view alone, and on attachment the platform merges its listeners into the window's observer and marks the old one dead. That case works. If the view leaves its window and is attached to a different one, the listener stays on the first window's observer, and the wait ends only if that first window happens to draw again. For a single short wait this is rare, but for a long-lived observation it would be a plain defect.

So I keep the observer in a variable and add an OnAttachStateChangeListener. When the view is attached, it compares view.viewTreeObserver with the observer in use. If they are the same object, there is nothing to do. If they differ, it calls detachListener for the old observer and registers on the current one. In the merge case the old observer is dead, so detachListener removes the merged registration from the view's current observer, and the following registration leaves exactly one listener in place. In the move case the old observer is normally still alive, and the listener is removed from it directly.

On detachment I deliberately do nothing. Unregistering there would look tidier, but a pending awaitSize can today still be answered by a pre-draw of the old window while the view is detached, and I do not want to take that away. The cost is that the listener keeps running on the old window until collection stops or the view is attached elsewhere, which is how a pending wait behaves already.

With this in place, resolveSize does not need a listener of its own. It keeps the early return, so a view with a usable size still registers nothing, and otherwise it returns observeSize().first(). The isResumed flag disappears, because there is no continuation to resume twice: a pre-draw that arrives after the channel has closed only gets a failed result from trySend, without an exception. Cancelling the caller still removes the listener, now through awaitClose in the collector's own context and not on whichever thread cancels.

Take a view that is not laid out yet. measureSize returns null, so under the present code awaitSize waits, and under the new code observeSize emits nothing. Suppose the first pre-draw after layout measures 300 by 200: awaitSize returns that size in both versions. If a later layout makes it 600 by 200, the present code has already detached and reports nothing. A collector of observeSize gets 300 by 200, nothing during the frames where the size stays the same, and then 600 by 200.

When the size becomes unknown again during observation, measureSize returns null and the collector simply keeps its last value. I prefer that to a special emission, because ImageSize is not nullable here and awaitSize treats the unknown state in the same way, by waiting. The comments in measureSize and in the fallback branch speak only of a waiting caller, so they should cover the observer as well.

Tests should pin down that a view with a known size emits at once, that repeated pre-draws with an unchanged size emit only once, and that a resize emits again. They should also check that cancelling collection leaves neither the pre-draw listener nor the attach listener behind. For awaitSize, one test should attach the view to a second window during the wait and expect a size from that window's pre-draw, and another should confirm that an already sized view still returns without registering a listener.

@@ -3,10 +3,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
-/** Calculates the size of a [view]'s bounds. */
+/** Calculates the size of a [view]'s bounds, either once or each time it changes. */
 interface ViewSizeResolver<T : View> : SizeResolver {
 
     /** The view to observe for size changes. */
@@ -20,44 +24,69 @@
         return resolveSize()
     }
 
+    /**
+     * Emits the size of [view] as soon as it is known, then again each time it changes.
+     *
+     * The flow never completes by itself. A slow collector only gets the latest size, and nothing
+     * is emitted while the size is unknown. Collect it on the main thread.
+     */
+    fun observeSize(): Flow<ImageSize> {
+        val sizes = callbackFlow<ImageSize> {
+            var observer = view.viewTreeObserver
+
+            val preDrawListener =
+                ViewTreeObserver.OnPreDrawListener {
+                    // Once the channel is closed, trySend fails without throwing, so a late
+                    // pre-draw is harmless.
+                    measureSize()?.let { trySend(it) }
+
+                    // Returning true lets the current frame draw, so observing never blocks
+                    // drawing.
+                    true
+                }
+
+            val attachListener =
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        // Each window has its own observer, so move the listener along.
+                        val current = view.viewTreeObserver
+                        if (current !== observer) {
+                            detachListener(observer, preDrawListener)
+                            current.addOnPreDrawListener(preDrawListener)
+                            observer = current
+                        }
+                    }
+
+                    // The listener stays where it is until the view is attached again.
+                    override fun onViewDetachedFromWindow(v: View) = Unit
+                }
+
+            measureSize()?.let { trySend(it) }
+            observer.addOnPreDrawListener(preDrawListener)
+            view.addOnAttachStateChangeListener(attachListener)
+
+            awaitClose {
+                view.removeOnAttachStateChangeListener(attachListener)
+                detachListener(observer, preDrawListener)
+            }
+        }
+
+        // Every frame sends a size, so drop outdated and repeated ones.
+        return sizes.conflate().distinctUntilChanged()
+    }
+
     private suspend fun resolveSize(): ImageSize {
         // Returns at once when the view already has a usable size, without registering a listener.
         val size = measureSize()
         if (size != null) return size
 
-        return suspendCancellableCoroutine { continuation ->
-            val viewTreeObserver = view.viewTreeObserver
-
-            val preDrawListener =
-                object : ViewTreeObserver.OnPreDrawListener {
-                    // onPreDraw can run again before the removal takes effect, and resuming a
-                    // continuation twice throws.
-                    private var isResumed = false
-
-                    override fun onPreDraw(): Boolean {
-                        val size = measureSize()
-                        if (size != null) {
-                            detachListener(viewTreeObserver, this)
-                            if (!isResumed) {
-                                isResumed = true
-                                continuation.resume(size)
-                            }
-                        }
-
-                        // Returning true lets the current frame draw, so waiting never blocks
-                        // drawing.
-                        return true
-                    }
-                }
-
-            viewTreeObserver.addOnPreDrawListener(preDrawListener)
-            // Removes the listener when the caller is cancelled before the view gets a size.
-            continuation.invokeOnCancellation { detachListener(viewTreeObserver, preDrawListener) }
-        }
+        // The listeners are removed after the first size, or when the caller is cancelled.
+        return observeSize().first()
     }
 
     private fun measureSize(): ImageSize? {
-        // Null if either side is still unknown, which makes resolveSize wait for a pre-draw.
+        // Null if either side is still unknown. resolveSize then waits for a pre-draw, and
+        // observeSize emits nothing.
         val width = width ?: return null
         val height = height ?: return null
 
@@ -118,7 +147,8 @@
         }
         // The view's size is not set.
         else -> {
-            // Before layout the view's size is 0, so the caller keeps waiting.
+            // Before layout the view's size is 0. There is nothing to return or emit yet, so the
+            // caller keeps waiting.
             null
         }
     }
